When the app runs without any account, every request for a sign-in screen vanishes. Starting the login redirect, showing the login or account screen, requesting a login and creating the login or sign-in dialog all do nothing or return null, so a tap on a sign-in button looks broken. Let the host app optionally be told, on the main thread, that a sign-in was asked for, which of these six ways was used, and whether a sign-up was wanted where the caller says so. Without a registered receiver nothing changes, and return values and unanswered callbacks stay as they are.

I start from what a user sees in a build that has no account. The methods that ask for a sign-in are startLoginRedirect, showLogin, showAccountDialog, requestLogin, createLoginDialog and createSignInDialog. The three void ones have empty bodies, and the three that return a Dialog return null. Nothing in any of them leaves a trace that the request was made.

That is correct as far as signing in goes, since the comment on showLogin says there is no account to sign in to. The weak point is that the host has no way to learn about the request. A button that leads to showLogin does nothing at all, and the user cannot tell a missing feature from a fault. A host that wants to say that accounts are unavailable has to guard each button itself.

The void methods are the worse half. A caller that gets null from createSignInDialog can at least notice it, but a caller of showLogin or startLoginRedirect gets no signal. requestLogin takes a LoginCallback and never touches it, so even a caller that supplies a callback waits for an answer that does not come. One common signal covers all six without asking each caller to change.

I considered having this class show a message by itself. That would need a context, a text and a decision on style, and showLogin receives none of these. It would also change what every existing user of the class sees. Telling the host and letting it choose the message keeps this class free of any interface of its own, which fits its role of having none.

Another thought is to answer the callbacks already handed in, such as the RefreshListener in startLoginRedirect or the LoginCallback in requestLogin. I do not want that. Callers have so far received nothing through them, and I would have to check in their declarations what a failure should look like. It would not help showLogin either, which has no callback. So both stay uncalled, and the comments in those bodies say so.

The shape I settle on is a small nested interface with a single method, plus an enum that names the way the request arrived. The enum has one value per method: REDIRECT, LOGIN_SCREEN, ACCOUNT_DIALOG, LOGIN_REQUEST, LOGIN_DIALOG and SIGN_IN_DIALOG. A host that only shows one message can ignore the value, while one that wants to react to the login screen but not to a dialog being built can tell them apart.

The second argument is signUp. Only showLogin and showAccountDialog are told by their caller whether an account should be created, so only these two pass it on. The other four report false, and the documentation states that false there means the caller did not say. The parameter order is a trap: signUp is the last argument of showLogin but the first of showAccountDialog, so I pass it by name in each body.

Take showLogin(true, false, true) as an example. Under the present lines the body is empty, so the call returns and that is all. Under the new lines, with a listener set, the same call posts one message to the main handler, and the listener then receives LOGIN_SCREEN with signUp true. With no listener set, the helper returns at its first check and the call again has no effect.

Take createSignInDialog(true, false, true) as the second. Today it returns null. Afterwards it still returns null, and a listener, if there is one, later receives SIGN_IN_DIALOG with signUp false. The three true and false values are not forwarded, because animate, fullscreen and isForeground describe a window that never appears. Keeping the null matters, as callers probably test for it before showing the dialog.

For delivery I post rather than call the listener inline. A caller may be on any thread, and a host that shows a message needs the main one. For a caller on the main thread, posting also means the listener never runs in the middle of the caller's own work, for instance before createLoginDialog has returned its null. It matches the neighbouring auto sign-in method, whose comment says that its callback is posted at once.

Posting opens a gap between the request and the delivery. A screen may register itself, and be closed while a message is still queued. For that reason the posted code reads the field again and skips the call if the listener has been cleared. If it was replaced in the meantime, the new listener gets the request, which I think is right because it is the one now able to show something. The field is volatile, since the request may come from a thread other than the one that set it.

There is one listener, not a list. The host has one place that explains missing accounts, and two listeners would mean two messages for one tap. Setting a new one replaces the old, and null removes it. I do not merge several requests into one either: if a flow calls showLogin and then createLoginDialog, both are reported, and the host can drop one because the enum tells them apart. A listener should not request a sign-in itself, or it would be told again on a later turn.

LoginFactory creates the object with new NoOpLogin(), both as a direct return and for its instance, so the class must keep its constructor without arguments. I therefore use a setter and leave construction alone. The setter is not part of ILogin, so a host needs the concrete type to reach it. Whether LoginFactory should offer a more convenient way in can be decided separately. The opening comment of the file also needs a sentence about the listener, as it sums up what the class does.

A test should pin down the mapping first: call each of the six methods with a listener set, let the main looper run, and expect exactly one report with the matching value. It should check signUp both ways for showLogin and showAccountDialog with the other flags set to the opposite, so that a swapped argument shows. Then it should check that nothing arrives before the looper runs, that clearing the listener in between suppresses the report, that the three dialog methods still return null, and that the callback given to requestLogin stays uncalled.

@@ -2,8 +2,9 @@
  * Implements ILogin for running without any account. Queries report a signed-out state with null
  * accounts, APIs, dialogs and tokens. Most actions either do nothing or complete at once.
  * Callbacks waiting for a login are posted to the main handler or run inline, and login attempts
- * report an error through their callback. Account settings come from a SharedPreferences-backed
- * store held in a field.
+ * report an error through their callback. Requests for a login screen or dialog show nothing, but
+ * an optional listener can be told about them. Account settings come from a
+ * SharedPreferences-backed store held in a field.
  */
 package app.prefs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cloud.api.ProfileSaver;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,9 +32,62 @@
 import app.cloud.api.GroupsApi;
 
 public final class NoOpLogin implements ILogin {
+    /**
+     * The ways in which the app can ask for a sign-in that cannot be offered here. Each value
+     * stands for one method of this class.
+     */
+    public enum SignInRequest {
+        /**
+         * startLoginRedirect was called.
+         */
+        REDIRECT,
+
+        /**
+         * showLogin was called.
+         */
+        LOGIN_SCREEN,
+
+        /**
+         * showAccountDialog was called.
+         */
+        ACCOUNT_DIALOG,
+
+        /**
+         * requestLogin was called.
+         */
+        LOGIN_REQUEST,
+
+        /**
+         * createLoginDialog was called.
+         */
+        LOGIN_DIALOG,
+
+        /**
+         * createSignInDialog was called.
+         */
+        SIGN_IN_DIALOG
+    }
+
+    /**
+     * Told when the app asks for a sign-in, so that the host can explain that accounts are not
+     * available instead of leaving the user without any reaction.
+     */
+    public interface SignInRequestListener {
+        /**
+         * Called on the main thread, on a later main-loop turn than the request itself. It should
+         * not ask for a sign-in again, because that request would be reported as well.
+         *
+         * @param request the way in which the sign-in was asked for
+         * @param signUp  true if the caller wanted a new account; only LOGIN_SCREEN and
+         *                ACCOUNT_DIALOG carry this, for all others it is false
+         */
+        void onSignInRequested(@NonNull SignInRequest request, boolean signUp);
+    }
+
     @Override
     public void startLoginRedirect(Context context, LoginRedirectType type, RefreshListener listener) {
-
+        // No redirect is started and the RefreshListener is not called.
+        notifySignInRequested(SignInRequest.REDIRECT, false);
     }
 
     @Override
@@ -115,15 +170,18 @@
     }
 
     /**
-     * There is no account to sign in to.
+     * There is no account to sign in to, so no screen appears; only the sign-in request listener
+     * is told.
      */
     @Override
     public void showLogin(boolean showCloseButton, boolean noSlideUp, boolean signUp) {
-
+        notifySignInRequested(SignInRequest.LOGIN_SCREEN, signUp);
     }
 
     @Override
     public Dialog showAccountDialog(boolean signUp, boolean noSlideUp, boolean showCloseButton) {
+        // The result stays null even when a listener reacts to the request.
+        notifySignInRequested(SignInRequest.ACCOUNT_DIALOG, signUp);
         return null;
     }
 
@@ -172,7 +230,9 @@
 
     @Override
     public void requestLogin(String action, String token, LoginCallback callback) {
-
+        // The LoginCallback is never called. The action and token are not passed on to the
+        // sign-in request listener.
+        notifySignInRequested(SignInRequest.LOGIN_REQUEST, false);
     }
 
     @Override
@@ -318,11 +378,14 @@
 
     @Override
     public Dialog createLoginDialog(boolean showAd, boolean showNotify, String bringRecentActivityToFront, int styleResId, boolean module) {
+        // No dialog is built here or in createSignInDialog; the request is only reported.
+        notifySignInRequested(SignInRequest.LOGIN_DIALOG, false);
         return null;
     }
 
     @Override
     public Dialog createSignInDialog(boolean animate, boolean fullscreen, boolean isForeground) {
+        notifySignInRequested(SignInRequest.SIGN_IN_DIALOG, false);
         return null;
     }
 
@@ -456,4 +519,38 @@
     @Override
     public void clearSignOutMessage() {
     }
+
+    /**
+     * Null until a host registers a listener. It is volatile because a sign-in can be requested on
+     * a different thread from the one that registers.
+     */
+    private volatile SignInRequestListener signInRequestListener;
+
+    /**
+     * Registers the one listener that is told about sign-in requests. A new listener replaces the
+     * previous one. A host that is about to go away should pass null, after which requests still
+     * waiting on the main handler are dropped.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setSignInRequestListener(@Nullable SignInRequestListener listener) {
+        signInRequestListener = listener;
+    }
+
+    /**
+     * Posts the request to the registered listener. Without a listener nothing is posted.
+     */
+    private void notifySignInRequested(@NonNull SignInRequest request, boolean signUp) {
+        if (signInRequestListener == null) {
+            return;
+        }
+        BaseApplication.mainHandler.post(() -> {
+            // The field is read again because the listener may have been cleared or replaced while
+            // the request was waiting.
+            SignInRequestListener listener = signInRequestListener;
+            if (listener != null) {
+                listener.onSignInRequested(request, signUp);
+            }
+        });
+    }
 }
